The chat list can crash or show nonsense time labels. The adapter reads message timestamps from the list it was constructed with and indexes it by layout position. If the data is later replaced through the adapter, or a header view shifts positions, rows read the wrong message or throw IndexOutOfBoundsException. A message without a timestamp gets a 1970 date as its label. Time labels should always come from the adapter's current data and be matched to the right message. Rows that cannot be matched, or whose message has no usable time, should simply show no label.

Today setTime takes the value of helper.getLayoutPosition() and uses it directly as an index into mDatas. mDatas is a field the constructor fills with the exact list reference passed to super(data). Both halves of that are fragile. The label is only correct while the adapter's data list is still that same object and while layout positions line up one-to-one with data indices.

The first assumption breaks whenever the data is swapped. In this library setNewData replaces the adapter's internal list. It also substitutes a fresh empty list when given null, and the constructor does the same for a null argument. In either case mDatas keeps pointing at the old list, or at null. Rows are bound against the new data, but setTime reads timestamps from the stale list. That yields wrong labels if the old list happens to be long enough, an IndexOutOfBoundsException if it is shorter, and a NullPointerException if the adapter was built with null. The chat screen builds the adapter from its own mList. Whether it ever replaces that list later is probably fine today but still has to be checked. The adapter should not depend on it either way. The test code already reads messages back through getData(), and that is the list the rows are actually bound from.

The second assumption breaks as soon as a header is added. Then the first message sits at layout position 1. setTime would read mDatas.get(1), the second message, for the first row and compare it with the first message. For the last row it would ask for index size, which throws. Subtracting getHeaderLayoutCount() from the layout position gives the real data index. That turns the position into what the existing comment about position and position-1 already assumes it is.

I prefer fetching getData() on every call over trying to keep mDatas in sync. Keeping it in sync would mean overriding setNewData and any other method that swaps the list, and that is exactly the kind of duplicated state that caused the problem. With getData() read each time, mDatas has no remaining purpose. I drop the field and its assignment, and the comment claiming it is kept for setTime goes with them.

Even with the right list and index, a position can still fail to map onto the data. getLayoutPosition() can report no position, and a rebind can race a data change. Instead of letting the list throw, setTime returns early when the index is below zero or not below data.size(). The label has already been set to GONE on the first line, so such a row shows nothing. A null entry in the list is treated the same way, because there is nothing to read a time from.

The other bad input is the timestamp itself. A message whose getTime() is 0 or negative currently goes straight into showTime when it is the first row. On a device in a UTC+8 zone, a value of 0 becomes "1970-01-01 08:00", since it matches neither currentDate nor beforeDate. That label is worse than none. The new check leaves the label hidden for any timestamp not above zero. The same test applies to the previous message. If the message at index-1 is null or has no usable time, the gap cannot be measured, so the current message is treated like the first row and shows its label. That matches the present result for a previous timestamp of 0, where currentTime-lastTime is huge and the label appears anyway. Now the result no longer rests on that arithmetic accident.

Two examples. Take messages at 10:00:00, with time 0, and at 10:02:30 today, with no header. Today the first row shows "10:00". The second shows no label, because its gap from 10:00:00 is negative. The third shows "10:02" because its gap from 0 exceeds 120000. With the new lines the first row still shows "10:00", the second shows nothing, and the third still shows "10:02", now because its predecessor has no usable time. Next, suppose the adapter was built with two messages and setNewData later installs five. Binding the row at layout position 3 currently calls mDatas.get(3) on the two-item list and throws IndexOutOfBoundsException. Afterwards it reads getData().get(3) from the five-item list and compares it against index 2 under the unchanged two-minute rule.

Nothing changes for the ordinary case of no headers, a list that is never replaced, and positive timestamps. The index equals the position, getData() returns the same list mDatas held, and the comparison with 2*60*1000 is untouched. A gap of exactly 120000 still shows no label, and showTime formats exactly as before. Case 7 still never calls setTime. The public constructor and getData() behave as callers expect.

The file's header comment describes when labels appear. It needs to say that a message following one without a usable timestamp shows a label, and that rows with no usable timestamp or an unmapped position show none. The setTime comment should say that the position is a layout position corrected for headers and that the list is read fresh.

A test should pin down several cases. Replacing the data with a longer list and binding a row beyond the original size must not throw. With a header view present, the first message must show its label and the second must be compared against the first. A message with time 0 must leave tv_time GONE, while the message after it shows its label.

@@ -2,8 +2,10 @@
  * Renders a chat-style list of MsgBean items, choosing one of eight layouts by each item's type:
  * centred, left and right text, left and right pictures, left and right videos, and a type-7
  * prompt with agree and disagree options. Every type except 7 calls setTime, which shows a time
- * label only on the first row or when more than two minutes separate a message from the previous
- * one. showTime formats that label against today's and yesterday's dates, which the constructor
+ * label only on the first row, after a message without a usable timestamp, or when more than two
+ * minutes separate a message from the previous one. Messages whose timestamp is not above zero,
+ * and rows whose position does not map onto the current data, get no label. showTime formats that
+ * label against today's and yesterday's dates, which the constructor
  * captures. Picture and video thumbnails and both option areas register child clicks.
  */
 package com.galtator.Shopping.ui.adapter;
@@ -29,11 +31,8 @@
      * them, so they stay as of construction even if the adapter outlives that day.
      */
     private String       currentDate,beforeDate;
-    private List<MsgBean> mDatas;
     public MsgMultipleAdapter(List<MsgBean> data) {
         super(data);
-        // Kept so setTime can read the neighbouring timestamps by layout position.
-        mDatas = data;
         SimpleDateFormat sdfCurrent  = new SimpleDateFormat("yyyy-MM-dd");
         Date             currentData = new Date(System.currentTimeMillis());
         currentDate          = sdfCurrent.format(currentData);
@@ -115,17 +114,39 @@
 
     /**
      * 设置时间
+     * The position is a layout position, so header views are subtracted before the data is read,
+     * and the list comes from getData() on every call because setNewData may replace it.
      */
 
     private void setTime(TextView time, int position) {
         // Hidden first, so a recycled row does not keep a label from its earlier item.
         time.setVisibility(View.GONE);
-        long currentTime = mDatas.get(position).getTime(); //获取这个消息的时间戳
+        List<MsgBean> data  = getData();
+        int           index = position - getHeaderLayoutCount();
+        // A position that does not map onto the current data (no position yet, or a stale one
+        // after the list changed) leaves the label hidden instead of throwing
+        // IndexOutOfBoundsException.
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        MsgBean current = data.get(index);
+        if (current == null || current.getTime() <= 0) {
+            // No usable timestamp: formatting it would print an epoch date, so stay hidden.
+            return;
+        }
+        long currentTime = current.getTime(); //获取这个消息的时间戳
         //先拿position和position-1作对比,如果时间戳相差2分钟以上则需要把时间显示出来,否则不显示
-        if (position==0){ // 第一个位置的时间总是要显示
+        if (index==0){ // 第一个位置的时间总是要显示
             showTime(time,currentTime);
         }else{
-            long lastTime = mDatas.get(position-1).getTime();
+            MsgBean last = data.get(index-1);
+            // A previous message without a usable timestamp cannot be compared, so this one
+            // starts a new group and shows its label as the first row does.
+            if (last == null || last.getTime() <= 0) {
+                showTime(time,currentTime);
+                return;
+            }
+            long lastTime = last.getTime();
             // Timestamps are in milliseconds, so 2*60*1000 is 120000. Previous 10:00:00 and
             // current 10:02:30 differ by 150000 and show a label, while a gap of exactly 120000
             // shows none.
